The invoke method in ActionRunner is meant to be a dispatcher: pick the branch for kind, cast payload, produce a value or Unit. Three branches instead carry their whole job inline. These are the artwork average-colour computation, the play/pause toggle and the system-bar colouring. The switch is long and hard to scan. Case 9 also computes its boolean through a redundant ternary and assigns `result` twice. I want invoke to read as a plain dispatch table, with every kind returning exactly what it returns today and failing with the same ClassCastException as today.

Right now invoke is one long switch. Most branches are two or three lines: a cast of `payload`, a call, and either a value or `Unit.INSTANCE` stored in `result`. Three branches break that pattern and hold real logic inline.

The first is case 2. It scales `cache.bitmap` down to one pixel and reads that pixel. It recycles the scaled bitmap only when it differs from the cached one, then unpacks and normalises the channels. The second is case 7, which casts to `PlayerController` through `PlayerHandle` and then branches on `isPlaying()`. The third is the default branch. It takes the view's context, turns it into a nullable `Activity` through an instanceof-then-assign-null dance, and then calls `activity.getWindow()` twice to clear both bar colours. Together these make up nearly half of the method's length. The reader has to scroll through bitmap arithmetic and window styling to see which kinds exist and what each one casts to.

Case 9 has a smaller awkwardness of the same sort. It writes `(Long)this.payload != null ? Boolean.valueOf(true) : Boolean.valueOf(false)` into `result` and then immediately overwrites `result` with `N.e_2.S(result, N.X_2.f)`. The ternary only restates a boolean that `Boolean.valueOf` can take directly, and the double assignment makes `result` briefly mean two different things.

The fix I want keeps invoke as the place where each kind's cast happens. The class comment promises that a payload of the wrong type fails with ClassCastException at the cast. Callers also rely on specific kinds. Callers build `new ActionRunner(2, this)` from `ArtworkCacheEntry`, `ActionRunner(13, onPlay)`, `ActionRunner(15, view)` and so on. So the branches stay in invoke, each still casting `this.payload` to the same type it casts to now. The bodies move into three private static helpers: one that returns the average colour of an `ArtworkCacheEntry`, one that toggles a `PlayerController`, and one that clears the bar colours for a `View`. Each of the three branches then shrinks to a single call plus its `break`. Case 7 and the default branch still assign `Unit.INSTANCE` to `result`.

I considered a bigger restructure: turning every branch into an early `return`, dropping `result` and the final `return result;` altogether. It would remove the repeated `result = Unit.INSTANCE; break;` pairs too. But it touches every single case for a purely stylistic gain, and the switch would still be cluttered by the three large bodies. Extracting those bodies is where the length and the mixing of concerns actually come from. The `result`/`break` style is consistent across the method, so I leave it as it is.

I also considered making the helpers non-static methods that read `this.payload` themselves. That would move the casts out of invoke, and the ClassCastException would come from inside a helper rather than at the dispatch site. It would also make each helper depend on `kind` having routed correctly. Taking the already-cast value as a parameter keeps every cast visible in the switch. It also makes the helpers trivially testable on their own, since they are static, take a typed argument and do not touch instance state.

For the average colour, the helper body is the existing code moved verbatim. That covers `Bitmap.createScaledBitmap(cache.bitmap, 1, 1, true)`, `getPixel(0, 0)`, the identity check before `recycle()`, and the three shifted-and-masked channels divided by `255.0F`. The helper returns `new float[]{red, green, blue}`. The comments about the single-pixel average, about not recycling the cached bitmap, and about the `0xFF804020` example move with it, and they stay accurate. For that example pixel, the array is 128/255, 64/255 and 32/255 before and after the move. Alpha is still dropped.

For the toggle, the helper takes a `PlayerController` and does the same `isPlaying()` check, calling `pause()` or `play()`. I keep the double cast `(PlayerController)(PlayerHandle)this.payload` at the call site exactly as written, so whatever that cast chain checks today it still checks. The comment describing the toggle moves onto the helper as its doc comment.

For the bar colours, I simplify the control flow while moving it. Instead of assigning `activity` or `null` and then testing for null, the helper tests `context instanceof Activity` once. Inside that block it fetches the window once into a local `Window` and sets the navigation bar colour to 0, then the status bar colour to 0, in that same order. A non-Activity context still falls through with nothing changed. The `Window` type needs `android.view.Window` imported alongside the existing `android.view.View` import. Fetching the window once rather than twice makes no observable difference, since the same activity's window is used for both calls. The comment that only an Activity context gets its bars coloured, and the comment about colour 0 being transparent, both stay true and move with the code.

For case 9, the new line is `result = N.e_2.S(Boolean.valueOf((Long)this.payload != null), N.X_2.f)`. The cast to `Long` stays, so a non-Long payload still throws. `Boolean.valueOf(boolean)` hands back the same cached `Boolean.TRUE` or `Boolean.FALSE` instances that `Boolean.valueOf(true)` and `Boolean.valueOf(false)` produce. With a payload of `5L`, the first argument is `TRUE` today and stays `TRUE`. With a null payload it is `FALSE` in both versions. `S` previously received `result`, which is declared `Object`, so it certainly accepts a `Boolean` argument. The comment above the line still describes it exactly.

Edge cases are all preserved by construction. In case 2, when `createScaledBitmap` returns the source bitmap itself, the identity check still prevents recycling the cached artwork. In the default branch, `view.getContext()` is still called on a non-null view cast from payload. A null payload there still fails with a NullPointerException inside the helper instead of inline, at the same point in the logic. Kind 15, which has no case of its own and is used with a view, still reaches the default branch. The field doc saying unmatched kinds fall to the default and expect a View remains correct. The class comment about casts and ClassCastException also remains correct, because every cast still lives in invoke.

Nothing outside this class needs to change. The constructor, `kind`, `payload`, `g()` and `invoke()` keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them. Every kind returns the same value or `Unit.INSTANCE` it returns today.

A test should pin down the observable results per kind rather than the structure. For kind 2, an `ArtworkCacheEntry` whose bitmap is a solid `0xFF804020` should give `{128/255f, 64/255f, 32/255f}`, and the cached bitmap must not be recycled afterwards. For kind 7, a playing controller gets paused and a stopped one gets played, and both return `Unit.INSTANCE`. For kind 9, both a non-null `Long` and null should pass through `S` with `TRUE` and `FALSE` respectively. For the default kind, an Activity-backed view ends with both bar colours at 0, and a view with a plain application context leaves them untouched. A wrong payload type for kinds 2, 7 and 9 should still raise ClassCastException.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
 
 import kotlin.Unit;
 
@@ -57,27 +58,9 @@
          ((LyricsNotifier)this.payload).app.state().post(new StateUpdate(false, 0));
          result = Unit.INSTANCE;
          break;
-      case 2: {
-         ArtworkCacheEntry cache = (ArtworkCacheEntry)this.payload;
-         // Scaling to 1x1 with filtering blends the artwork down to a single pixel, whose colour
-         // serves as an average colour of the image.
-         Bitmap bitmap = Bitmap.createScaledBitmap(cache.bitmap, 1, 1, true);
-         int pixel = bitmap.getPixel(0, 0);
-         // createScaledBitmap can hand back the source itself when no scaling is needed, so only a
-         // new bitmap is recycled; recycling the cached one would break later uses of
-         // cache.bitmap.
-         if(bitmap != cache.bitmap) {
-            bitmap.recycle();
-         }
-
-         // Channels are unpacked from the ARGB int and scaled to 0..1 with alpha dropped; for
-         // example 0xFF804020 gives 128/255, 64/255 and 32/255.
-         float red = (pixel >> 16 & 0xff) / 255.0F;
-         float green = (pixel >> 8 & 0xff) / 255.0F;
-         float blue = (pixel & 0xff) / 255.0F;
-         result = new float[]{red, green, blue};
+      case 2:
+         result = averageColour((ArtworkCacheEntry)this.payload);
          break;
-      }
       case 3:
          result = ((AnimationState)this.payload).progress;
          break;
@@ -95,14 +78,7 @@
          result = (Track)this.payload;
          break;
       case 7:
-         // Toggles playback: pauses when the player is playing, otherwise starts play.
-         PlayerController player = (PlayerController)(PlayerHandle)this.payload;
-         if(player.isPlaying()) {
-            player.pause();
-         } else {
-            player.play();
-         }
-
+         togglePlayback((PlayerController)(PlayerHandle)this.payload);
          result = Unit.INSTANCE;
          break;
       case 8:
@@ -111,8 +87,7 @@
          break;
       case 9:
          // The boolean is true exactly when the payload is non-null.
-         result = (Long)this.payload != null ? Boolean.valueOf(true) : Boolean.valueOf(false);
-         result = N.e_2.S(result, N.X_2.f);
+         result = N.e_2.S(Boolean.valueOf((Long)this.payload != null), N.X_2.f);
          break;
       case 10:
          NavTab tab = (NavTab)this.payload;
@@ -144,27 +119,55 @@
          result = Unit.INSTANCE;
          break;
       default:
-         View view = (View)this.payload;
-         Context context = view.getContext();
-         Activity activity;
-         // Only a context that is itself an Activity gets its bar colours set; for any other
-         // context this branch changes nothing.
-         if(context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
-
-         if(activity != null) {
-            // Colour 0 is fully transparent ARGB, so both system bars show whatever is drawn
-            // behind them.
-            activity.getWindow().setNavigationBarColor(0);
-            activity.getWindow().setStatusBarColor(0);
-         }
-
+         clearSystemBarColours((View)this.payload);
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /** Average colour of the cached artwork as red, green and blue, each in 0..1. */
+   private static float[] averageColour(ArtworkCacheEntry cache) {
+      // Scaling to 1x1 with filtering blends the artwork down to a single pixel, whose colour
+      // serves as an average colour of the image.
+      Bitmap bitmap = Bitmap.createScaledBitmap(cache.bitmap, 1, 1, true);
+      int pixel = bitmap.getPixel(0, 0);
+      // createScaledBitmap can hand back the source itself when no scaling is needed, so only a
+      // new bitmap is recycled; recycling the cached one would break later uses of
+      // cache.bitmap.
+      if(bitmap != cache.bitmap) {
+         bitmap.recycle();
+      }
+
+      // Channels are unpacked from the ARGB int and scaled to 0..1 with alpha dropped; for
+      // example 0xFF804020 gives 128/255, 64/255 and 32/255.
+      float red = (pixel >> 16 & 0xff) / 255.0F;
+      float green = (pixel >> 8 & 0xff) / 255.0F;
+      float blue = (pixel & 0xff) / 255.0F;
+      return new float[]{red, green, blue};
+   }
+
+   /** Toggles playback: pauses when the player is playing, otherwise starts play. */
+   private static void togglePlayback(PlayerController player) {
+      if(player.isPlaying()) {
+         player.pause();
+      } else {
+         player.play();
+      }
+   }
+
+   /**
+    * Only a context that is itself an Activity gets its bar colours set; for any other context
+    * this changes nothing.
+    */
+   private static void clearSystemBarColours(View view) {
+      Context context = view.getContext();
+      if(context instanceof Activity) {
+         // Colour 0 is fully transparent ARGB, so both system bars show whatever is drawn
+         // behind them.
+         Window window = ((Activity)context).getWindow();
+         window.setNavigationBarColor(0);
+         window.setStatusBarColor(0);
+      }
+   }
 }
